The common request parameters are rebuilt for every request the SDK sends, and several device-info getters do more work on that path than they need to. The IMEI lookup asks the telephony service twice, and on recent Android it always ends in a refused call and a thrown exception. The MAC lookup fetches the Wi-Fi connection info twice. The package name is fetched through a full package manager query. These getters should return the same values as today while making as few system-service round trips as possible on each request.

Every request builds its common parameters from these getters, one after another: device, screen, network, IMEI, MAC, package name and more. The package name is also read once during platform start-up. Some of these values, such as the package name, do not change while the process lives, yet several calls go back to Android system services. Several of those calls are binder transactions into another process, which makes them far more expensive than the plain Java around them. Repeating such a transaction inside one getter, or making one whose outcome is already known, is waste on a hot path.

getIMEI has two problems. On API 26 and above it calls tm.getImei() once for the null check and again for the value. Each call crosses into the telephony service and runs its permission check. The existing comment also says that from API 29 ordinary apps are refused the IMEI even with READ_PHONE_STATE. On those devices every request pays for the service lookup, a binder call, and the construction and catching of a SecurityException with its stack trace, and all of it only to return an empty string. I am adding an early return of "" when SDK_INT is at least Q. I put it ahead of safeContext and getSystemService so none of that work happens. Below Q, the result of getImei goes into a local so the service is asked once. The getDeviceId branch already works that way.

For the early return I considered checking READ_PHONE_STATE with a permission call first. That is itself a round trip to the system, and on API 29 and above it would still let a granted app go on to the refused call. The version check costs nothing and matches what the comment already says happens. The one case where the result could differ is an app that holds privileged phone-state access on API 29 or later. This SDK ships inside ordinary apps, the comment is written for them, and for them the answer is "" both before and after. I am rewording the comment so it still describes the behaviour: skip on API 29 and above, getImei from 26, getDeviceId before that, and a caught refusal below 29.

getMacAddress has the same duplicate pattern. It calls wifiManager.getConnectionInfo() once to test for null and again to read the MAC. That call goes to the Wi-Fi service, and the two calls are not even guaranteed to see the same connection state. I am holding the result in a WifiInfo local, so the null check and the read use the same object and the service is asked once. This needs an import for android.net.wifi.WifiInfo. I am leaving the c.getApplicationContext() call as it is, because it is cheap and has nothing to do with the round trips. The comment above the lookup gets a line on why the info is fetched once.

getPackageName currently asks the PackageManager for the ApplicationInfo of mActivity.getPackageName(), with GET_META_DATA, and then returns ai.packageName. For the app's own package that field is exactly the name used in the lookup, so the query, including loading the meta-data bundle, adds nothing. Returning mActivity.getPackageName() directly gives the same string without the binder call. I keep the mActivity null check, a null check on the name, and the try/catch with Log.e("MyTag", "getPackageName", e), so a failure is still logged and still gives "". The comment that describes the lookup is no longer true and gets rewritten.

Two examples. On an API 30 device, getIMEI today gets the TelephonyManager, calls getImei, catches the SecurityException and returns "". With the change it returns "" straight away. On an API 28 device where the app holds READ_PHONE_STATE, getImei is called twice today and returns the IMEI. With the change it is called once and returns the same IMEI. For an activity whose package is com.example.game, getPackageName returns "com.example.game" both before and after, with no package manager query afterwards.

getInstallReferrer still queries the package manager for meta-data, because it actually needs the meta-data bundle. I leave it alone, since anything beyond that would mean holding values across calls, which is a different change. getDeviceID, the screen getters and the network getter are not involved either.

A test should pin down four things. On API 29 and above, getIMEI returns "" without reaching the TelephonyManager. Below that, getImei is invoked exactly once and its value is returned. getMacAddress calls getConnectionInfo once and still returns "" when that gives null. getPackageName equals the activity's package name and is "" when mActivity is null.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,17 +148,22 @@
     public static String getIMEI() {
         String s = "";
         try {
+            // From API 29 ordinary apps are refused the IMEI even with READ_PHONE_STATE, so the
+            // lookup is skipped there rather than paying for a binder call and a thrown
+            // SecurityException on every request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return "";
+
             Context c = safeContext();
             if (c == null) return "";
 
             TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) return "";
 
-            // From API 26 getImei is used, and getDeviceId before that. Both need
-            // READ_PHONE_STATE, and from API 29 ordinary apps are refused even with it. The
-            // resulting SecurityException is caught, giving an empty string.
+            // From API 26 getImei is used, and getDeviceId before that; each is asked only once.
+            // Both need READ_PHONE_STATE, and a refusal is caught, giving an empty string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (tm.getImei() != null) s = tm.getImei();
+                String imei = tm.getImei();
+                if (imei != null) s = imei;
             } else {
                 String deviceId = tm.getDeviceId();
                 if (deviceId != null) s = deviceId;
@@ -214,12 +220,14 @@
             if (c == null) return "";
 
             // Each step that can yield null returns an empty string before the MAC address is
-            // read.
+            // read. The connection info is fetched once, because every getConnectionInfo call is
+            // a round trip to the Wi-Fi service.
             WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) return "";
-            if (wifiManager.getConnectionInfo() == null) return "";
-
-            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) return "";
+
+            String mac = info.getMacAddress();
             if (mac != null) s = mac;
         } catch (Exception e) {
         }
@@ -245,12 +253,11 @@
     public static String getPackageName() {
         try {
             if (INDOPlatformService.mActivity == null) return "";
-            PackageManager pm = INDOPlatformService.mActivity.getPackageManager();
-            // Looks up the ApplicationInfo for the activity's own package and returns its
-            // packageName. A failed lookup is logged and gives an empty string.
-            ApplicationInfo ai = pm.getApplicationInfo(INDOPlatformService.mActivity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (ai != null && ai.packageName != null) return ai.packageName;
+            // The activity already knows its own package name, so it is returned directly rather
+            // than through a package manager lookup, which would cost a binder call on every
+            // request. A failure is logged and gives an empty string.
+            String name = INDOPlatformService.mActivity.getPackageName();
+            if (name != null) return name;
         } catch (Exception e) {
             Log.e("MyTag", "getPackageName", e);
         }
